Tapping any of the nine views on this screen hides it for good, because nothing ever makes it visible again. The only way to get them back is to leave and reopen the screen. Pressing back should first restore any hidden views, and leave the screen only when none are hidden.

Today every one of the nine views gets a listener that calls setVisibility(View.INVISIBLE) on itself. The comment on the first listener says it outright: hiding is one-way, because no code restores VISIBLE. The views are only held in final locals inside onCreate, so once onCreate returns nothing else can reach them to undo a hide. The screen therefore only ever loses content while it is open.

The back key is a natural undo for this. It needs no new views or layout ids, and it matches how people already expect back to step out of a state before leaving. I keep the nine views in a single array field, built from the existing locals right after the last listener is registered. Then onBackPressed walks that array, turns every INVISIBLE view back to VISIBLE, and calls super.onBackPressed() only when it restored nothing. Nine separate fields would also work, but would repeat the same check nine times. Adding a reset button would need a change to layout_urxhleqkjc, and that is outside this class.

The array is assigned after all nine setOnClickListener calls. If any findViewById returned null, onCreate would already have thrown before then, so every entry in the array is non-null. I only check for INVISIBLE, since that is the only state the listeners set. The comment on the first listener has to change, because hiding is no longer permanent. A test should pin down three things: a back press with hidden views keeps the activity open, a back press with nothing hidden still finishes it, and views that were never hidden are left as they are.

As an example, tap the second and fifth views, then press back. Today the activity finishes with those two views still invisible. With the change, both views become visible and the activity stays open. A second back press then finds nothing hidden and finishes the activity as before. With nothing tapped at all, a single back press behaves exactly as it does now.

@@ -30,8 +30,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding is one-way here, because no code restores VISIBLE. INVISIBLE, unlike
-                // GONE, keeps the layout from shifting.
+                // Hiding lasts until a back press restores the view in onBackPressed. INVISIBLE,
+                // unlike GONE, keeps the layout from shifting.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -91,6 +91,8 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView};
         // Forwards through a chain of calls that ends in creating an unused DatePicker
         runWidgetChain();
 
@@ -201,4 +203,26 @@
     void relayStepEight() {
         relayStepNine();
     }
+
+    /**
+     * The nine tappable views, kept so that a back press can bring back any that were hidden.
+     */
+    private View[] tappableViews;
+
+    /**
+     * Restores every hidden tappable view. The activity is left only when none were hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (View tappableView : tappableViews) {
+            if (tappableView.getVisibility() == View.INVISIBLE) {
+                tappableView.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
 }
